When banners cannot be loaded, the home screen always falls back to exactly three entries with one fixed image, and the three entries are the same object, so changing one changes all of them. Screens that use the presenter have no way to choose a different placeholder image or a different number of placeholders, including none at all. Screens should be able to choose both, and each placeholder should be its own object. Without any configuration the result must stay as it is today: three placeholders with the current image.

The presenter queues a GET for the banner list and always calls view.showBanners. On a successful result it passes the parsed banners. When the result does not report success, or when Volley reports an error, it passes defaultBanners(). That method builds a new ArrayList, creates a single Banner, sets its ad image to a hard-coded static image URL, and adds that same instance three times. Both the image and the count are fixed inside the method, so a screen cannot influence what the user sees when the network or the server fails.

The shared instance is a weakness the existing javadoc itself points out. Any view code that adjusts an entry, for example filling in a field or marking it, affects all three slots at once. Because each call to defaultBanners() builds a fresh list and a fresh banner, the aliasing is only within one list. Creating one Banner per slot removes it completely, and it costs nothing once the method loops over a count anyway.

For configuration I want two fields on the presenter: fallbackAdImg, initialised to the image that is already used, and fallbackCount, initialised to 3. defaultBanners() reads both at the moment it runs, so the default output does not change for existing callers. The home fragment constructs the presenter with the view and calls loadBanners() without any other setup, and it keeps getting three banners with the same image URL as before. The only difference it could notice is that they are now distinct objects. That difference is intended.

The setting is exposed through one public method, setFallbackBanners(String adImg, int count). The code suggests two other options. One is a second constructor, but that is another overload, and it would tie the choice to construction time. The other is a setter that accepts a ready-made List<Banner>. That would bring the aliasing problem back, because the caller's objects would be handed to the view on every failure and could be mutated between failures. Taking only an image and a count lets the presenter build fresh objects every time, and it matches the one field the fallback ever sets.

For the edge cases, a null image means keep the current image, so a screen that only wants a different count does not have to repeat the built-in address. A count of zero is allowed and produces an empty list. That is a reasonable way for a screen to say it wants no placeholders. The view probably already copes with an empty list, because Banner.parse can presumably return one for a successful response that carries no entries, but I still have to check that. A negative count makes no sense as a list size, so the setter throws IllegalArgumentException with the offending value in the message and does this before assigning anything. A rejected call therefore leaves both fields unchanged.

Timing matters a little. defaultBanners() is called from the listeners, so a setFallbackBanners call made after loadBanners() but before the response arrives still applies to that response. Volley delivers listener callbacks on the main thread, and screens will probably configure the presenter from the main thread as well, so I add no synchronisation. That matches the existing view field, which is also read from the callbacks without any locking.

Here are some examples. With no configuration and a network error, the current code shows a list of size three where all three indexes hold one object whose image is the register image. The new code shows a list of size three holding three different Banner objects, each with that same image. After setFallbackBanners(null, 1), a non-success response shows a list with one banner carrying the register image. After setFallbackBanners("x", -1), the call throws, and a later failure still shows three banners with the register image. A successful response is unaffected in every case and still goes through Banner.parse.

The rest of the file needs matching changes. The header comment says the fallback is "three copies of one default banner", which becomes false, so it should describe separate banners, three by default, configurable through the new method. The javadoc on defaultBanners() says the list holds the same object three times and that a change to one entry shows in all three. It needs to state the opposite and keep the remark that the ad image is the only field set, which is still true. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the default contents, meaning a size of three and the register image on every entry. It should assert that the entries are pairwise distinct references, and that setting the image on one leaves the others alone. It should check that a null image keeps the previous image while the count still changes, that a count of zero yields an empty list, and that a negative count throws and keeps the earlier settings. Calling defaultBanners() directly is possible from a test in the same package, which avoids needing a network stub.

@@ -2,7 +2,8 @@
  * Fetches banner entries with a GET request queued on the shared VolleyHelper, sending only the
  * common parameters from RequestParams.create. view.showBanners is called on every listener path.
  * It gets the parsed banners when the response reports success. Otherwise, and on a network error,
- * it gets a fallback list of three copies of one default banner.
+ * it gets a fallback list of separate default banners, three by default, whose image and count can
+ * be changed with setFallbackBanners.
  */
 package com.selradex.client.presenter;
 
@@ -24,9 +25,27 @@
 
     BannerView view;
 
+    // Image and size of the fallback list shown when banners cannot be loaded.
+    String fallbackAdImg = "http://www.marketplace.example/static/img/register.jpg";
+    int fallbackCount = 3;
+
     public BannerPresenter(BannerView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Replaces the image and size of the fallback list. A null image keeps the current one; a count of
+     * zero makes failures show an empty list.
+     */
+    public void setFallbackBanners(String adImg, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (adImg != null) {
+            this.fallbackAdImg = adImg;
+        }
+        this.fallbackCount = count;
     }
 
     public void loadBanners() {
@@ -58,17 +77,16 @@
     }
 
     /**
-     * The fallback list holds the same Banner object three times, so a change to one entry shows
-     * in all three. The ad image is the only field set.
+     * The fallback list holds fallbackCount separate Banner objects, so a change to one entry does not
+     * show in the others. The ad image is the only field set.
      */
     List<Banner> defaultBanners() {
-        List<Banner> banners = new ArrayList<>();
-        Banner banner = new Banner();
-        banner.setAd_img("http://www.marketplace.example/static/img/register.jpg");
-
-        banners.add(banner);
-        banners.add(banner);
-        banners.add(banner);
+        List<Banner> banners = new ArrayList<>(fallbackCount);
+        for (int i = 0; i < fallbackCount; i++) {
+            Banner banner = new Banner();
+            banner.setAd_img(fallbackAdImg);
+            banners.add(banner);
+        }
 
         return banners;
     }
